The text that NameEchoA prints is written out separately in every one of its printName methods, together with its own print call. Changing that text, or the way it is written to standard output, means making the same change 22 times, and one missed copy would leave a method quietly printing something different from the rest. The text and the act of printing it should live in one place that all the methods share. Every existing printName method must stay available under its current name and signature, and each must print exactly what it prints today.

The class offers printName1 through printName22, all public, static, void and taking a String array. Each body is a single System.out.println call with the same literal, Ubpfkl45849. None of them reads args. The behaviour is therefore one behaviour, but it is spelled out 22 times, and the only thing that makes the methods agree is that every copy happens to hold the same characters.

That agreement is the weak point. The header comment promises that the methods differ only by name, yet nothing in the code enforces it. If someone alters the literal in printName9 and forgets printName16, the class still compiles, both methods still print one line, and the promise is simply false. The literal is also a run of letters and digits with no meaning a reader could check by eye, so a slip in one copy is easy to overlook in review.

I want the sameness to come from the structure instead. A private static method, echoName, holds the literal and the println call, and every printName method has a call to echoName as its whole body. After that there is one literal and one print statement in the class, and the 22 public methods cannot drift apart unless someone deliberately stops one of them from calling the shared method.

A constant for the text would be the smaller idea, and it would fix the repeated literal. It would still leave 22 print calls, so moving from println to some other way of writing the line would remain a change in 22 bodies. It would also introduce a field into a class whose header says that no fields exist. Since the text is needed in exactly one statement once that statement is shared, a separate constant gains nothing here.

Another route is to let printName2 onwards call printName1. That removes the copies too, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for printName1 would silently affect all the others. Collapsing the public methods into one is out of the question for this purpose: they are public, so code elsewhere probably calls some of them by name, and each must keep its name and signature. A private helper avoids both problems, because it adds nothing to what callers can reach.

Two inputs show that the result holds. For printName7(null), the present body never touches args and prints Ubpfkl45849 followed by the line separator; the new body also never touches args, calls echoName, and the same line comes out. For printName22 with an array holding "a" and "b", the present code prints that same single line and ignores both elements, and so does the new code. I give echoName no parameter, so there is no path by which the array could start to influence the output.

The finer points of the printing stay as they are as well. System.out is looked up at the moment of each call, both now and inside echoName, so a program that redirects standard output with System.setOut before calling a printName method still has the line go to the new stream. Each call still makes exactly one println with one string, so there is no new chance of a line being split into separate writes. The extra method call has no effect a caller could notice in the output.

The header comment needs care, because part of it stops being true. It says that every method ignores its argument array and passes the literal to System.out.println itself; after the change the printName methods call echoName, and echoName takes no array at all. I reword that sentence to speak of the printName methods and to say where the text is held. The remarks about no fields, no shared state and no call order still hold. The comment on printName1, about args never being read and the method not being a launch entry point, also remains correct.

A test should capture standard output by swapping in its own stream, call each of the 22 methods by name, and check that each produces exactly the one expected line. Running that with null, an empty array and a filled array pins down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change inside echoName is caught. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from whichever static printName method of
- * NameEchoA is called. Every method here ignores its argument array and passes the same literal to
- * System.out.println, so the methods differ only by name. No fields exist and nothing is shared
+ * NameEchoA is called. Each of those methods ignores its argument array and calls echoName, which
+ * alone holds the text and prints it, so they differ only by name. No fields exist and nothing is shared
  * between calls, so no call order is needed: each call prints exactly one line and returns
  * nothing.
  */
@@ -14,69 +14,77 @@
      * starts only a method named main.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ubpfkl45849");
+        echoName();
     }
     public static void printName22(String[] args) {
+        echoName();
+    }
+
+    /**
+     * Prints the fixed line for every printName method. The text and the way it is written are
+     * kept only here, so a change to either reaches all of them at once.
+     */
+    private static void echoName() {
         System.out.println("Ubpfkl45849");
     }
 }
